The contact names we hand to speech recognition are cleaned too crudely. Accented and full-width letters and digits are thrown away, so "José" becomes "Jos" and a name typed in full-width characters becomes blank. Blank entries and repeats still go out in the list. The cleaning is also one-way: given a cleaned name, nobody can tell which contacts it stands for.

Accented and full-width characters should survive as their plain forms. The list should hold each usable name once, in contact order, and callers should be able to get the original contact names behind a cleaned one.

getNormalizeDataForAsr takes every name from phoneCallSolver.getContactNames() and runs one replaceAll that deletes whatever is not a CJK character in U+4E00 to U+9FA5, an ASCII letter or an ASCII digit. Each result goes into the returned list, whatever it looks like. The model initialisation code reads this list from the facade, so whatever comes out here is probably what the recogniser gets to know about the user's contacts.

The root of the trouble is that the expression treats "not in the allowed set" as "worthless". That is right for brackets, spaces and emoji, but wrong for characters that are merely another way of writing an allowed one. An "é" is an "e" with a mark, and a full-width "Ｔ" is a "T" typed with a different input mode. Deleting them leaves a name that nobody pronounces.

Concretely, take contacts named "José", "Ｔｏｍ" in full-width letters, a lone emoji, "Mom (work) 2" and "Mom-work 2". The present loop gives "Jos", an empty string, another empty string, "Momwork2" and "Momwork2". Of five entries, one is mangled, two are blank and one is a repeat. I want the same contacts to give "Jose", "Tom" and "Momwork2", in that order.

The second gap is that the cleaning loses information and nothing leads back. A caller holding "Momwork2" cannot know whether the contact is "Mom (work) 2", "Mom-work 2" or both. Once repeats are collapsed this matters more, because the number of entries no longer hints that two contacts share a spelling. So the tidier list and the way back belong together, and both should come from one grouping of original names under their cleaned form.

For the folding, the tempting single step is compatibility decomposition, NFKD, which handles accents and full-width forms at once. I decide against it because it also expands symbols: "Bob™" would turn into "BobTM", where the present expression gives "Bob". That would damage names that are fine today. Instead I shift the full-width block U+FF01 to U+FF5E down to its ASCII counterparts by their constant distance, and then apply canonical decomposition, NFD, which splits an accented letter into its base letter and a combining mark without expanding such symbols.

After those two steps the existing character class does the rest. Combining marks are outside it, so they vanish while the base letter stays, and full-width punctuation becomes ASCII punctuation and vanishes too. I keep the class exactly as it is and only precompile it as a Pattern, since it now serves both directions. The alphabet of the output therefore does not grow, which is important because I do not know what else the recogniser accepts. Ordinary ideographs in the allowed range have no decomposition, so Chinese names pass through untouched.

Some letters have no canonical decomposition. "Øystein" still becomes "ystein", because "Ø" is a letter of its own as far as Unicode is concerned. Covering those would need a hand-kept transliteration table, which is a separate decision with language-specific answers, so I leave them as they are today. Names written wholly in a script outside the allowed set, Cyrillic for instance, clean to nothing and now simply drop out of the list.

The grouping is a LinkedHashMap from cleaned name to a LinkedHashSet of original names. Insertion order in the map keeps the first appearance of every cleaned name, so the list still follows the contacts. The set keeps the originals in order as well, and two contacts both stored as "Mom" yield that name once, which is all a list of names can usefully say. The file already imports Set, so only the two linked collections, Map, Pattern and Normalizer come in.

The way back becomes a public method, getContactNamesForAsrName, placed beside the other operations that the facade offers on its own rather than as overrides. It cleans its argument before looking it up. Cleaning an already clean name changes nothing, so "Momwork2" finds "Mom (work) 2" and "Mom-work 2", and passing "Mom (work) 2" itself finds the same pair. An argument with no usable characters, or a name that matches no contact, gives an empty list. The comparison is case-sensitive, because "Mom" and "mom" remain separate entries in the outgoing list.

I considered remembering the grouping in a field so a lookup would not walk the contacts again. The contacts can be replaced through initEdge and restoreFromPersistData, and the solver may have other ways to change them, so a remembered copy would need invalidating everywhere or would answer from old data. Building it from getContactNames on each call is linear in the number of contacts and always agrees with the solver. If lookups ever turn out to be frequent enough to hurt, that can be revisited with measurements.

I also considered having parse swap cleaned names in the query for the originals. That would change what the solver receives for every recognised sentence, and whether it already copes with the cleaned spelling still has to be checked. A separate lookup leaves parse and its results alone and lets a caller decide when it needs the contact behind a name. The env argument stays ignored, as the existing comment says, since nothing about the folding depends on the request.

For existing callers the signature stays the same and the result is still a fresh ArrayList they may modify. What they notice is the content: no blanks, no repeats, and better spellings for accented or full-width names. The one thing to check is that nobody pairs the list by position with the contacts, because dropped and merged entries shift the indexes. That seems unlikely, given that the data is a set of names for a recogniser.

A few comments stop being true along the way. The file header says the facade departs from the older one in three places and that ASR name cleaning works the same way; it now has a fourth difference. The comment on parse calls it one of the two calls that differ, which has to be narrowed to the calls made on the solver. The comment on getNormalizeDataForAsr promises that duplicates are kept, the opposite of the new behaviour, so it gets rewritten.

A test should pin the five-contact example above with its exact three-element result, and the pair returned for "Momwork2". I would add "Bob™" staying "Bob", to guard the choice of NFD over NFKD, and a full-width digit such as "２" coming out as "2". A plain Chinese name should come through unchanged, an unknown name should give an empty list, and two contacts with the identical name should give that name once. Reloading contacts between two lookups and seeing the second reflect the new set would protect the decision not to remember the grouping.

@@ -1,9 +1,10 @@
 /*
  * Exposes the phone-call domain to the newer edge API, through EdgeDomainAbstract, as a lazily
  * created singleton that forwards work to its own PhoneCallSolver. It departs from the older
- * facade in three places: parse and provide use the solver's 3.0 entry points, provide receives
- * the NLU result as a list of Instruction objects, and privacy can also be cleared from an
- * Instruction into a Context. Contact loading, persistence, ASR name cleaning and the
+ * facade in four places: parse and provide use the solver's 3.0 entry points, provide receives
+ * the NLU result as a list of Instruction objects, privacy can also be cleared from an
+ * Instruction into a Context, and the names cleaned for ASR are folded to plain characters,
+ * listed once each and can be led back to the contact names. Contact loading, persistence and the
  * ContactEncryptor wrappers work the same way, and initEdge also logs the solver's result.
  */
 package com.xiaomi.ai.domain.phonecall;
@@ -19,9 +20,14 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -37,6 +43,21 @@
 
     private static final Logger LOGGER = LoggerFactory
             .getLogger(PhonecallAppFacadeV3.class);
+
+    /**
+     * Whatever may not appear in a name handed to ASR. It is applied after folding, so it also
+     * removes the combining marks that decomposition splits off.
+     */
+    private static final Pattern ASR_UNUSABLE =
+            Pattern.compile("[^\u4E00-\u9FA5a-zA-Z0-9]");
+
+    /**
+     * The full-width forms U+FF01–U+FF5E mirror the printable ASCII characters from '!' to '~' in
+     * the same order, so one constant distance maps each of them to its plain form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     /**
      * Volatile so that the unlocked check in getInstance only ever sees a facade whose constructor
@@ -108,27 +129,38 @@
         return ContactEncryptor.encrypt(text, speaker, realCaller);
     }
 
+    /**
+     * Leads from a name as given out by getNormalizeDataForAsr back to the contact names it stands
+     * for, in contact order and without repeats. The argument is cleaned the same way first, so an
+     * original contact name works too. The list is empty when no contact matches.
+     */
+    public List<String> getContactNamesForAsrName(String asrName) {
+        Set<String> contactNames =
+                groupContactNamesByAsrName().get(toAsrName(asrName));
+
+        if (contactNames == null) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(contactNames);
+    }
+
     @Override
     public String getDomain() {
         return phoneCallSolver.getDomain();
     }
 
     /**
-     * Strips each contact name down to CJK characters in U+4E00–U+9FA5, ASCII letters and digits,
-     * e.g. "Mom (work) 2" becomes "Momwork2". Order and duplicates are kept, and env is ignored.
+     * Reduces each contact name to CJK characters in U+4E00–U+9FA5, ASCII letters and digits, e.g.
+     * "Mom (work) 2" becomes "Momwork2". Accented and full-width characters are folded to their
+     * plain forms first, so "José" becomes "Jose". Names with nothing usable are left out, names
+     * that clean to the same text appear once, at the place of the first, and env is ignored.
+     * getContactNamesForAsrName leads back to the contact names.
      */
     @Override
     public List<String> getNormalizeDataForAsr(EdgeRequestEnv env) {
 
-        List<String> contactNames = phoneCallSolver.getContactNames();
-        List<String> formattedContactNames = new ArrayList<String>();
-
-        for (String contactName : contactNames) {
-            formattedContactNames.add(
-                    contactName.replaceAll("[^\u4E00-\u9FA5a-zA-Z0-9]", ""));
-        }
-
-        return formattedContactNames;
+        return new ArrayList<String>(groupContactNamesByAsrName().keySet());
     }
 
     @Override
@@ -159,8 +191,8 @@
     }
 
     /**
-     * Routes to parseFor3_0 instead of parse, one of the two calls that differ from the older
-     * facade.
+     * Routes to parseFor3_0 instead of parse, one of the two solver calls that differ from the
+     * older facade.
      */
     @Override
     public JSONObject parse(String query, EdgeRequestEnv env) {
@@ -182,4 +214,53 @@
     public boolean restoreFromPersistData(Object persistedData) {
         return phoneCallSolver.restoreFromPersistData(persistedData);
     }
+
+    /**
+     * Groups the solver's current contact names under their cleaned form, both in contact order.
+     * It is built anew on each call, so it always matches the contacts loaded last.
+     */
+    private Map<String, Set<String>> groupContactNamesByAsrName() {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+
+        for (String contactName : phoneCallSolver.getContactNames()) {
+            String asrName = toAsrName(contactName);
+            if (asrName.isEmpty()) {
+                continue;
+            }
+
+            Set<String> group = groups.get(asrName);
+            if (group == null) {
+                group = new LinkedHashSet<String>();
+                groups.put(asrName, group);
+            }
+            group.add(contactName);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Uses canonical decomposition only. The compatibility form would also spell out symbols and
+     * turn a trademark sign into the letters "TM".
+     */
+    private static String toAsrName(String name) {
+        String decomposed =
+                Normalizer.normalize(foldFullWidth(name), Normalizer.Form.NFD);
+
+        return ASR_UNUSABLE.matcher(decomposed).replaceAll("");
+    }
+
+    private static String foldFullWidth(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(c);
+        }
+
+        return folded.toString();
+    }
 }
